On the side loading screen, the import button reads the same whether one item or fifty are ticked. In a long list the ticked rows can be scrolled out of sight, so users cannot tell how much they are about to import. The button should show how many items are selected and follow every selection change. With nothing selected it should read as it does today, including the close wording after an empty search.

updateSelectionState already asks the adapter for the selected items, but uses the answer only as a yes or no for the title and the enabled flag, and as one side of the comparison that ticks select all. The number itself never reaches the user. The import button's text changes in just one of the places I am touching: onSearchFinished switches it to R.string.close when the item total is 0. Otherwise the button keeps the text it had after findViewById.

The import button is the right home for the count, because it is what the user reads just before committing. The title is a weaker choice: showTitle takes a resource id, so a number would need a different signature on a method that subclasses probably implement. The select all text is also possible, but a count there would describe the checkbox rather than the action. The wording has to come from somewhere, and I would rather read it from the button in onCreate than guess at a resource name. That keeps whatever the layout supplies, translation included.

The delicate part is the close wording. onSearchFinished sets it and then calls updateSelectionState straight away, so if the latter always rewrote the layout's label, close would be lost at once. I avoid a special case by treating the remembered label as the current base text: an empty search replaces that base with close, and updateSelectionState then puts it on the button. It also means a count cannot linger. If the selection drops to zero, even because no items remain, the next update restores the bare label. A guard on the item total would have left an old number behind in that case.

Suppose the layout label is "Import" and 3 of 12 items are ticked. Today the button is enabled and reads "Import"; afterwards it is enabled and reads "Import (3)". With 0 of 12 ticked it is disabled and reads "Import" both before and after. With 0 of 0 after a search it shows the close string both before and after, and its enabled state is still left alone, since only a total above 0 disables it. The select all comparison keeps its meaning; it simply reuses the count taken at the top of the method.

The number in parentheses is joined on in code, which avoids a new translated string, though a language that wants another arrangement would need a format resource later. I still have to check that the button is wide enough for a three-digit count in the longer translations, and that the click listener does not look at the button's text, which is unlikely. A test should pin down the text after selecting one item, after selecting all, after clearing the selection again, and after a search that finds nothing, where no count may appear.

@@ -57,6 +57,12 @@
     private LinearLayout selectAllImportPrompt;
     protected TextView selectAllText;
     private Button importButton;
+
+    /**
+     * Text of the import button without the selected count. Comes from the layout and becomes the
+     * close text when the search finds nothing.
+     */
+    private CharSequence importButtonLabel;
     private com.mirivio.android.sideloading.ImportTask importTask;
 
     /**
@@ -107,6 +113,7 @@
         selectAllText = (TextView) findViewById(R.id.side_loading_list_select_all_text);
         selectAllCheckBox.setOnClickListener(new SelectAllClickListener(this));
         importButton = (Button) findViewById(R.id.side_loading_list_import_button);
+        importButtonLabel = importButton.getText();
         importButton.setOnClickListener(new ImportButtonClickListener(this));
 
         // The search starts last, once every view and listener the page uses has been set up.
@@ -144,7 +151,8 @@
         ViewUtils.setVisibility(stopSearchPrompt, View.GONE);
         ViewUtils.setVisibility(selectAllImportPrompt, View.VISIBLE);
         if (getAdapter().getItemTotal() == 0) {
-            importButton.setText(R.string.close);
+            // updateSelectionState below puts the label on the button.
+            importButtonLabel = getText(R.string.close);
         }
         updateSelectionState();
     }
@@ -152,10 +160,12 @@
     /**
      * A non-empty selection sets the select items title and enables import. An empty one disables
      * import only when items exist, so with zero items the button keeps its state. Select all is
-     * ticked when the counts match, e.g. 3 of 3 selected, and also 0 of 0.
+     * ticked when the counts match, e.g. 3 of 3 selected, and also 0 of 0. The import button's
+     * text follows the number of selected items.
      */
     public final void updateSelectionState() {
-        if (getAdapter().getSelectedItems().length > 0) {
+        int selectedCount = getAdapter().getSelectedItems().length;
+        if (selectedCount > 0) {
             showTitle(R.string.side_loading_select_items);
             importButton.setEnabled(true);
         } else {
@@ -163,7 +173,20 @@
                 importButton.setEnabled(false);
             }
         }
-        selectAllCheckBox.setChecked(adapter.getItemTotal() == adapter.getSelectedItems().length);
+        updateImportButtonText(selectedCount);
+        selectAllCheckBox.setChecked(adapter.getItemTotal() == selectedCount);
+    }
+
+    /**
+     * Adds the count after the label, e.g. 3 selected items give the label followed by (3). With
+     * nothing selected the button shows the bare label.
+     */
+    private void updateImportButtonText(int selectedCount) {
+        if (selectedCount > 0) {
+            importButton.setText(importButtonLabel + " (" + selectedCount + ")");
+        } else {
+            importButton.setText(importButtonLabel);
+        }
     }
 
     /**
